When a glyph's stroke data cannot be converted, for example because one of the strokes promised by the count is missing, writeTtfInf gives up halfway and leaves the caller's map in a mixed state. The brush settings are gone and the earlier strokes already hold integer points, while the later ones are unchanged. Such a map can be neither used as captured data nor passed in again. A bad count or a bad stroke should leave the map exactly as it was handed over. Glyphs that convert today must give the same map and JSON as before.

The method works directly on the map it is given. It parses the stroke count, then at once removes the brush entries, puts the unicode in and rewrites the count. Only then does it walk the strokes, and in each pass it reads one stroke, converts its points and puts the result back under the same key. Reading and writing are interleaved, so by the time a bad stroke turns up the map has already lost some entries and had others replaced. The catch block prints the stack trace and the caller gets a normal return, with a comment admitting that the map may be partly converted.

Take a map whose count is "2", where Stroke1 holds one point at 12.7, 30.2 and Stroke2 is absent. Today brushType and brushColour are removed, unicode is added, the count becomes the integer 2, and Stroke1 becomes a list with one PointInfo of 12, 30. On the second pass the lookup gives null, and points.size() throws a NullPointerException. The caller is left with a map that is half captured data and half output.

That state also blocks a retry. If the caller supplies the missing Stroke2 and calls again, Stroke1 now contains PointInfo objects. The cast to ArrayList of StoragePoint still passes, because generics are not checked at run time, but calling getPoint_x on an element should then fail with a ClassCastException, since PointInfo is probably unrelated to StoragePoint. One missing stroke therefore spoils the strokes that were fine, and the original fractional coordinates are lost from the map.

The cause is purely the order of work, so I want to split it into two phases. The first reads every stroke and builds the integer lists on the side, without writing to the map. The second removes and puts entries, and starts only when the first has finished. With the same example, the NullPointerException now arises in the first phase, so brushType, brushColour, the "2" and the 12.7, 30.2 point are all still there. Once Stroke2 is supplied, a second call converts both strokes, and Stroke1 comes out as 12, 30.

I considered copying the map, converting the copy and writing it back at the end. That would also protect the caller, but the write-back would then have to replay removals as well as additions, and it would be easy to disturb the order of entries. Undoing changes in the catch block is worse, since it needs a record of everything removed. The conversion loop already depends only on the map's stroke lists and the count, so moving it into a private method of its own is the smaller step, and it leaves the public signature alone.

For a good map the result has to stay the same, including the order of keys where the map keeps insertion order. So the second phase keeps the existing sequence: brush entries out, unicode and the count in, then a remove and a put for each stroke from 1 upward. The remove before the put looks redundant, but in a LinkedHashMap it moves the key to the end, and dropping it could reorder the JSON. The truncation toward zero moves over unchanged, and an empty stroke still gives an empty list.

One kind of failure stays outside this guarantee. If building the JSON or writing the file throws, the map has already been through the second phase, so it is completely converted, not mixed. I think that is acceptable, because the map is then in the same form as after a successful call, and the comment in the catch block should say so. The Javadoc also needs to state the new promise. Exceptions are still caught and printed as before, so callers notice only what the map holds afterwards.

A test should pass a map with a missing second stroke and compare it with a copy taken beforehand, then add the stroke and check that the second call succeeds. It should repeat the comparison with a stroke that is not an ArrayList and with a count that is not a number. A good two-stroke LinkedHashMap should pin down the key order and the truncated values. Whether any caller relies on the brush entries being gone after a failure still has to be checked, though that seems unlikely.

@@ -21,15 +21,18 @@
 
 public class TtfInfoUtil {
     /**
-     * Changes the caller's map directly. The keys Stroke1 through StrokeN must hold
-     * ArrayList<StoragePoint> values, or the cast throws and the rest is skipped.
+     * Changes the caller's map directly, but only once every stroke has been converted. The keys
+     * Stroke1 through StrokeN must hold ArrayList<StoragePoint> values; if one does not, the map
+     * is left as it was passed in and the rest is skipped.
      */
     public static void writeTtfInf(Map inf, String unicode, int canvasSize) {
         try {
-            ArrayList<StoragePoint> points;
             // Reads the count through its string form, so a missing key becomes "null" and throws
             // a NumberFormatException, which is caught below.
             int stroksCount = Integer.parseInt(inf.get("stroksCount") + "");
+            // Must come before the first change to the map: a bad stroke throws here.
+            List<List<PointInfo>> strokes = convertStrokes(inf, stroksCount);
+
             inf.remove("brushType");
             inf.remove("brushColour");
             inf.remove("stroksCount");
@@ -38,22 +41,12 @@
             // Put back as an int, so a count stored as the text "3" is written to the JSON as the
             // number 3.
             inf.put("stroksCount", stroksCount);
-            List<PointInfo> sk;
 
             // Stroke keys are 1-based: a count of 2 handles Stroke1 and Stroke2.
             for (int j = 1; j <= stroksCount; j++) {
-                points = (ArrayList<StoragePoint>) inf.get("Stroke" + j);
-                sk = new ArrayList<>();
-                for (int i = 0; i < points.size(); i++) {
-                    PointInfo pointInfo = new PointInfo();
-                    // The int cast truncates toward zero, so a coordinate of 12.7 becomes 12.
-                    pointInfo.x = (int) (points.get(i).getPoint_x());
-                    pointInfo.y = (int) (points.get(i).getPoint_y());
-
-                    sk.add(pointInfo);
-                }
+                // Removing first keeps the key order of a map that remembers insertion order.
                 inf.remove("Stroke" + j);
-                inf.put("Stroke" + j, sk);
+                inf.put("Stroke" + j, strokes.get(j - 1));
             }
             Gson gson = new Gson();
             String str = gson.toJson(inf);
@@ -63,10 +56,33 @@
                 FileTextUtils.writeFile(str, new File(FileUtil.getSdcardRootPath() + "/" + unicode + ".txt"), false);
             }
         } catch (Exception e) {
-            // Every failure ends here, so the map may be left partly converted.
+            // Every failure ends here. A bad count or stroke leaves the map untouched; a failure
+            // while building or writing the JSON leaves it fully converted.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the integer points of Stroke1 through StrokeN, in that order, without changing the
+     * map. Throws on the first stroke that is missing or holds something else.
+     */
+    private static List<List<PointInfo>> convertStrokes(Map inf, int stroksCount) {
+        List<List<PointInfo>> strokes = new ArrayList<>();
+        for (int j = 1; j <= stroksCount; j++) {
+            ArrayList<StoragePoint> points = (ArrayList<StoragePoint>) inf.get("Stroke" + j);
+            List<PointInfo> sk = new ArrayList<>();
+            for (int i = 0; i < points.size(); i++) {
+                PointInfo pointInfo = new PointInfo();
+                // The int cast truncates toward zero, so a coordinate of 12.7 becomes 12.
+                pointInfo.x = (int) (points.get(i).getPoint_x());
+                pointInfo.y = (int) (points.get(i).getPoint_y());
+
+                sk.add(pointInfo);
+            }
+            strokes.add(sk);
+        }
+        return strokes;
+    }
+
 
 }
